The page size dialog always opens with nothing chosen: the size starts at 0 and done has no effect until the user taps a preset or types a number, even if the document already has a size. Let the code that opens the dialog supply a current whole-number size, so that it appears in the input and in the presets and can be confirmed straight away. Callers that supply nothing should see no difference.

The chosen size lives in definePageSize, which is built with 0f, and its own comment says done does nothing until a preset is tapped or a number is typed. So a user whose page is already 21 opens the dialog, sees no sign of that, and has to pick 21 again just to confirm it. The nearest thing a caller has is setText, but its body only writes a string into etInput. Whether the size follows from that depends on the input view reporting text set from code, which I would have to check, and a caller should not need to rely on it.

I want one public method that takes the size and brings the three holders of it into line: the text box, definePageSize and the adapter. Extending setText to parse its argument is the obvious alternative, but it accepts any string and existing callers may use it purely for display, so I leave it alone. The parameter is an int, because the typed path probably works in whole numbers too. The callback hands out a float, so a caller that stored that value has to convert it. For the text I use String.valueOf rather than the MessageFormat pattern used in setText, since MessageFormat applies locale grouping to numbers and would turn 1000 into something like 1,000, which is no longer a plain number.

Timing needs care. The text editor's listener constructs the dialog and then sets its callback, so a size would naturally be supplied at that same point. I cannot assume the base class has created the views by then. If the adapter is still null, the size is kept in a plain int field and applied at the end of initDataOld, after the six presets are added; otherwise it is applied at once. The field has no initializer on purpose: if the base constructor runs the init methods, it reads 0 there and definePageSize, not yet assigned, is never touched.

With 21 supplied before the views exist, today's lines have no way to take it: definePageSize stays at 0 on opening. With the new lines the box receives "21", and definePageSize and the adapter both hold 21, which matches the A4 entry. With 0 or a negative number the method returns without doing anything, so an unset size in the caller still gives an empty dialog. A value such as 15 equals none of the visible presets, so it shows in the box and probably highlights nothing.

Writing the text first matters if the input view does report it back and a length filter has shortened it: the supplied size is then still written last. A test should pin down that supplying 21 either before or after the views exist lets done report 21, that 0 leaves the size at 0, and that a later tap or typed number replaces the supplied one.

@@ -27,12 +27,15 @@
 public class PageSizeDialog extends BaseDialog {
     public DrawableEditTextView etInput;
     /**
-     * Holds the size chosen so far. It starts at 0, so done does nothing until a preset is tapped
-     * or a number is typed.
+     * Holds the size chosen so far. It starts at 0, so done does nothing until a preset is tapped,
+     * a number is typed or setPageSize supplies a size.
      */
     public final PageSize definePageSize = new PageSize(0, "", 0f);
     public PageSizeAdapter adapter;
     private Callback callback;
+    // Size supplied before the views existed, or 0 if there is none. It has no initializer, so it
+    // is safe to read even if the base constructor runs the init methods.
+    private int initialSize;
 
     public PageSizeDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -112,6 +115,34 @@
         adapter.addData(new PageSize(4, "32K", 13f));
         adapter.addData(new PageSize(5, "16K", 18f));
         adapter.addData(new PageSize(6, "8K", 26f));
+        // A size supplied before the views existed is applied once the presets are in place.
+        if (initialSize > 0) {
+            applySize(initialSize);
+        }
+    }
+
+    /**
+     * Supplies the size that is already in use, so that it is shown and done can confirm it right
+     * away. It may be called before or after the views are created. A size of 0 or below is
+     * ignored.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        if (adapter == null) {
+            initialSize = size;
+        } else {
+            applySize(size);
+        }
+    }
+
+    private void applySize(int size) {
+        // The text goes first, so the supplied size is written last even if the input reports a
+        // text that its filters have shortened.
+        etInput.setText(String.valueOf(size));
+        definePageSize.setSize(size);
+        adapter.setSize(size);
     }
 
     public void setText(String text) {
